The drawer settings test only switches the view mode one way, from cards to the grid. Going back to the card stack, and whether index 0 is then saved, is never checked. A regression that leaves the grid stuck in place would go unnoticed.

In drawerSettingsAndMenu the test opens the view settings dialog from the drawer and picks item 1. It then asserts three things: book_viewPager exists, cardStackView is gone, and "cardpagesetting" holds 1. Nothing opens the dialog a second time. The reverse path, grid back to card stack, has no coverage, and neither does persisting index 0. A bug that only replaces the fragment when the mode is non-zero would pass today. So would a stale grid that is never swapped out, or a preference that is only written for the grid.

Doing the dialog dance twice inline means repeating the drawer click, fetching the latest alert dialog and clicking an item. I would rather pull that into a small static helper next to click and idle. It takes the activity and the mode index, drives the drawer entry at position 1, clicks the chosen item, idles the looper and returns the dialog. The existing check that item 1 reads "网格视图" stays, made on the returned dialog. The helper idles after the click, like click() already does, so a fragment swap that is posted rather than committed at once is still settled before the view lookups.

For the reverse step I choose mode 0. I then assert that cardStackView is back and book_viewPager is null. I read "cardpagesetting" with a default of -1 rather than 0. Otherwise a missing write would look the same as a stored 0 and the check would prove nothing.

Today, after choosing item 1, the preference reads 1 and the test moves straight on to the volume dialog. With the new step, choosing item 0 afterwards must give cardStackView non-null, book_viewPager null and a stored 0. The `drawer` local is still needed for the volume entry at position 2. The later switch and menu checks are unaffected, since they work on the drawer switch and the options menu, which probably live outside the swapped fragment.

@@ -37,6 +37,15 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	// 视图设置里选一个模式，返回弹出的对话框
+	static AlertDialog chooseMode(MainActivity main, int mode) {
+		click((ListView) main.findViewById(R.id.drawerList), 1);
+		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(modes).clickOnItem(mode);
+		idle();
+		return modes;
 	}
 
 	static void click(ListView list, int pos) {
@@ -113,15 +122,18 @@
 		MainActivity main = main(0);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		ListView drawer = main.findViewById(R.id.drawerList);
-		click(drawer, 1);// 视图设置
-		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+		// 视图设置：item 1 is the grid view.
+		AlertDialog modes = chooseMode(main, 1);
 		assertEquals("网格视图", shadowOf(modes).getItems()[1]);
-		// Item 1 is the grid view.
-		shadowOf(modes).clickOnItem(1);
 		assertNotNull(main.findViewById(R.id.book_viewPager));// 网格视图替换了卡片视图
 		assertNull(main.findViewById(R.id.cardStackView));
 		// The chosen mode is persisted as its index.
 		assertEquals(1, prefs.getInt("cardpagesetting", 0));
+		// Switching back restores the card stack and stores index 0.
+		chooseMode(main, 0);
+		assertNotNull(main.findViewById(R.id.cardStackView));
+		assertNull(main.findViewById(R.id.book_viewPager));
+		assertEquals(0, prefs.getInt("cardpagesetting", -1));
 		click(drawer, 2);// 音量设置
 		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBarOfVolumeDialog)).setProgress(3);
 		// The seek bar value goes straight to the music stream volume and is also saved.
